When the locker screen switches between the proposed locker and the "no locker available" panel while the user is looking at it, one panel vanishes and the other appears in the same instant, which is easy to miss or mistake for a glitch. A change of panel on screen should be a short fade: the old panel goes first, then the new one comes in, and the two never overlap. The first state shown when the screen opens should still appear at once. A panel that is on its way out must not react to taps.

The observer built by visibilityObserver sets isVisible on two roots, lockerAvailable.root and noLockerAvailable.root, each time a Visibility value arrives. Both assignments take effect in the same frame. If the state changes from ShowUnavailable to ShowAvailable while the screen is open, the user sees one whole panel replaced by another with nothing in between. The choice of panel is correct; what is missing is any sign that the content has changed.

I want the change to be sequential and not a crossfade. The comment above the observer promises exactly one visible panel, and a crossfade would break that promise for its whole duration. It would also depend on how the two roots are arranged in the layout: if they are probably stacked on top of each other a crossfade looks fine, but if they sit one below the other the screen would jump. Fading the old panel out, hiding it, and only then fading the new one in works for either arrangement.

The fade should apply only to changes that the user can actually see. The observer is registered in onCreateView, so a value that is already available reaches it before the new view has been laid out, for example after a rotation. Fading there would only delay content that is ready. I therefore check isLaidOut on the root: before layout the visibility is set directly, as it is now, and after layout the panels fade. This is better than a flag that skips the first value, because a first value that arrives late, with the screen already drawn, is a visible change too. The direct branch also sets alpha back to 1, in case the same view was faded earlier, then detached and attached again.

States can arrive faster than a fade finishes, so showPanel first cancels whatever is running on both panels. An end action passed to withEndAction does not run when the animation is cancelled, so an overtaken fade cannot hide or reveal a panel later. The new fade starts from the current alpha. If the available panel has faded to 0.4 when ShowAvailable arrives again, it is still visible, so fadeIn leaves its alpha alone and animates it from 0.4 to 1. A repeated state with the panel already at alpha 1 animates from 1 to 1, and nothing flickers.

Fading out creates a problem that the immediate switch does not have: for 150 ms the old panel is still on screen with its buttons. A tap on giveMeALocker in that window would act on a proposal that the state has already withdrawn. I make the three buttons clickable only when their panel is the one the latest state asks for. I prefer isClickable to isEnabled because disabling a button usually changes its colours, which would show during the fade. The assignments have to come after the click listeners are set, since setOnClickListener makes a view clickable again; the observer cannot run before onCreateView has reached the observe call, and I only have to confirm that the listeners are attached above it.

The mapping from state to panel stays equivalent. Today the available panel needs a value that is ShowAvailable and not equal to ShowUnavailable, and the unavailable panel needs equality with ShowUnavailable. A when that tests ShowUnavailable first and ShowAvailable second gives the same result, and every other value gives null, which means no panel. With null, every panel that is still visible fades out and nothing fades in.

Take ShowUnavailable followed by ShowAvailable on a screen that is already laid out. Under the present lines, noLockerAvailable.root becomes hidden and lockerAvailable.root becomes visible immediately. Under the new lines, noLockerAvailable.root goes from alpha 1 to 0 in 150 ms and is hidden, then lockerAvailable.root becomes visible at alpha 0 and reaches 1 after another 150 ms. If ShowAvailable is instead the value delivered before layout, lockerAvailable.root is visible at alpha 1 straight away, just as it is today.

The view can also be destroyed in the middle of a fade. The view lifecycle owner stops the observer, but it does not stop an animation that has already started, and the end action would then touch views that the fragment has given up. onDestroyView therefore cancels the animations on both panels before it clears binding. The rest of the program refers to this fragment by its class, and neither the class name nor its constructor changes, so that use is unaffected.

A test should pin down four things: a value delivered before layout shows its panel at alpha 1 without animation; a later change never has both panels visible at the same time; a second change during a fade ends with only the latest panel visible; and a click on giveMeALocker after the state has moved to ShowUnavailable does not navigate. With animations turned off in the system settings the fades end almost immediately, so the final visibility is still right.

@@ -2,7 +2,8 @@
  * Shows a proposed locker and routes the user onward. The view model is built with a result read
  * under the "locker_user_selection" key and supplies the unit name and which panel to show. The
  * accept button opens booking creation with the view model's current selection. The other two
- * buttons both open locker group selection.
+ * buttons both open locker group selection. When the panel changes on screen, the old one fades out
+ * before the new one fades in.
  */
 package com.dalronor.locker.selection
 
@@ -41,6 +42,9 @@
      */
     private var binding: FragLockerSelectionBinding? = null
 
+    private val FragLockerSelectionBinding.panels: List<View>
+        get() = listOf(lockerAvailable.root, noLockerAvailable.root)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The local binding is what every listener and observer below captures, so they never read
@@ -63,7 +67,7 @@
         }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // captured binding is not touched afterwards.
+        // captured binding is not touched afterwards. Running fades are cancelled in onDestroyView.
         viewModel.unitName.observe(viewLifecycleOwner) {
             binding.lockerAvailable.unitName.text = it
         }
@@ -75,12 +79,68 @@
 
     // Shows exactly one of the two panels, or hides both for any other state
     private fun visibilityObserver(binding: FragLockerSelectionBinding) = Observer<Visibility> {
-        binding.lockerAvailable.root.isVisible = it != Visibility.ShowUnavailable && it is Visibility.ShowAvailable
-        binding.noLockerAvailable.root.isVisible = it == Visibility.ShowUnavailable
+        val available = binding.lockerAvailable.root
+        val unavailable = binding.noLockerAvailable.root
+        val target: View? = when (it) {
+            Visibility.ShowUnavailable -> unavailable
+            is Visibility.ShowAvailable -> available
+            else -> null
+        }
+
+        // A panel that is fading out is still on screen, but its buttons must no longer react.
+        binding.lockerAvailable.giveMeALocker.isClickable = target == available
+        binding.lockerAvailable.notTheRightLocker.isClickable = target == available
+        binding.noLockerAvailable.tryOtherLockersButton.isClickable = target == unavailable
+
+        showPanel(binding, target)
+    }
+
+    /**
+     * Makes target the only visible panel, or hides both if it is null. Before the first layout
+     * there is nothing on screen to fade from, so the result is applied at once.
+     */
+    private fun showPanel(binding: FragLockerSelectionBinding, target: View?) {
+        val panels = binding.panels
+        // A cancelled fade does not run its end action, so an older state cannot interfere.
+        panels.forEach { it.animate().cancel() }
+
+        if (!binding.root.isLaidOut) {
+            panels.forEach {
+                it.alpha = 1f
+                it.isVisible = it == target
+            }
+            return
+        }
+
+        val outgoing = panels.filter { it.isVisible && it != target }
+        if (outgoing.isEmpty()) {
+            target?.let { fadeIn(it) }
+        }
+        outgoing.forEach { panel ->
+            panel.animate().alpha(0f).setDuration(PANEL_FADE_MILLIS).withEndAction {
+                panel.isVisible = false
+                target?.let { fadeIn(it) }
+            }
+        }
+    }
+
+    // A panel that is already visible continues from its current alpha, so it does not flicker
+    private fun fadeIn(panel: View) {
+        if (!panel.isVisible) {
+            panel.alpha = 0f
+            panel.isVisible = true
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MILLIS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.panels?.forEach { it.animate().cancel() }
         binding = null
     }
+
+    private companion object {
+        // Length of each half of a panel change: the fade out and the fade in
+        const val PANEL_FADE_MILLIS = 150L
+    }
 }
